The accessibility checks for the chip cover only one setup: a chip whose close icon is visible and keeps its default "Remove" description. Nothing checks that a description the app sets on the close icon is what the helper reports, or that it follows later changes. Nothing checks a chip that never had a close icon either. Such a chip should expose only its body, hit-test to that body, and send clicks only to the chip's own listener. These are common chip configurations, so both should be covered, and the layout-and-install setup should be easy to share between tests.

The accessibility test currently builds its whole scene inline. It makes the close icon visible and wires two click counters. It drains the looper through relaid() and draws onto a bare Canvas, so the chip and its icon have bounds. Then it constructs ChipAccessHelper with the chip passed twice and installs it through ViewCompat.setAccessibilityDelegate. From there it reads the provider back and asserts three things about virtual id 1: it carries the description "Remove", its reported bounds hit-test back to 1, and a click on it reaches the close-icon listener. At the end it hides the icon and sees the host child count drop from 2 to 1.

That leaves two gaps. The description check only ever sees the default text, so a helper that hard-coded "Remove" would pass just as well as one that asks the chip. The chip lets the app set its own close-icon description, and a screen reader user should hear that one. The second gap is the chip that is laid out and installed without a close icon from the start. Today that state appears only as a last step, after the icon has been laid out and drawn as visible. The body's hit test and the body's click are never checked in it.

For the description I plan a test that calls chip.setCloseIconContentDescription with "Delete tag" before installing the helper. It then asserts that node 1 reports exactly that. Under the present helper, if the description is read from the chip, node 1 says "Delete tag". If it were fixed text, it would still say "Remove" and the assertion would catch it. The test then changes the description to "Drop tag" without reinstalling. This mirrors how the existing test reads visibility through the same provider after setCloseIconVisible(false). The node should then report "Drop tag". That pins down that the description is read at query time, not cached when the helper is built.

For the chip without an icon, the plan is: set the icon invisible, wire both counters the same way the first test does, and install. Then assert that the host node, virtual id -1, has one child. Next, read node 0's bounds into a Rect and check that their centre hit-tests back to 0. Finally, perform ACTION_CLICK on id 0 and assert the counters are {1, 0}. The close-icon listener is registered in this test, so a helper that wrongly sent body clicks to the icon would leave {0, 1} or {1, 1}, and the array check would fail.

The hit-test assertion is the one I am least sure the current helper satisfies in every layout. The existing test already treats "bounds and hit test agree" as a property of id 1, though, and I expect the same to hold for id 0 once no icon claims part of the chip. If the body's bounds turned out to be empty, centerX and centerY would sit at the origin. The check would still say something about the helper, but it would not be meaningful, so this test depends on the layout pass really giving the chip a size. The shared setup is there to make sure of that.

Three tests now need the same setup: drain the looper, draw, construct the helper, set it as the delegate. Copying those four lines would leave three places to keep in step. I plan one small method next to relaid() that does the layout, the draw and the install, and returns the helper so tests can call getVirtualViewAt on it. The first test then calls it in place of its inline lines. The comment about layout and draw giving real bounds moves into the method's doc comment, because it explains why the draw is there. The description test ignores the return value, since it never hit-tests.

I considered a parameter that chooses icon visibility, but each test should state that choice in its own body, next to its assertions. The counters also stay in the tests rather than the helper method. Only two of the three tests click anything, and hiding the counters inside setup would make the {1, 0} assertion harder to read.

I also do not want to assert what a click on id 1 does when no icon exists. Nothing in these lines says whether the helper ignores that action or forwards it. Guessing would pin behaviour nobody has decided. The same goes for the close-icon description when the chip has text: the default format for that case is not set down anywhere in this file, so I leave it alone.

The font test is unrelated and stays as it is. The class header comment now describes only two tests, so I will update it to mention the two new accessibility cases. Otherwise it would say "the second test" about what becomes the fourth.

Each test already gets a fresh activity and chip from the instance initialiser, so the new tests cannot leak state into each other. The existing assertions keep their values: "Remove", the {1, 1} clicks, and child counts of 2 then 1. The first test only loses its inline setup lines, which now run through the shared method.

@@ -2,7 +2,9 @@
  * Checks two chip helpers against a real Material Chip hosted in a Robolectric activity. The first
  * test installs ChipAccessHelper as the chip's accessibility delegate and drives its node
  * provider: the close icon shows up as a second virtual child that answers hit tests and clicks,
- * and it disappears once hidden. The second test feeds font results to ChipFontCallback, once
+ * and it disappears once hidden. Two further tests check that a description set on the close icon
+ * is what the helper reports, and that a chip laid out without a close icon exposes only its body,
+ * which hit-tests and clicks as such. The font test feeds font results to ChipFontCallback, once
  * aimed at the chip and once at a TextLayoutTracker, and uses relaid() to see whether a layout
  * pass was requested.
  */
@@ -49,18 +51,25 @@
         return asked;
     }
 
+    /**
+     * Lays out and draws the chip so that it and its close icon have real bounds, then installs a
+     * fresh ChipAccessHelper as the chip's accessibility delegate and returns it.
+     */
+    ChipAccessHelper install() {
+        relaid();
+        chip.draw(new Canvas());
+        ChipAccessHelper h = new ChipAccessHelper(chip, chip);
+        ViewCompat.setAccessibilityDelegate(chip, h);
+        return h;
+    }
+
     @Test
     public void closeIconIsASecondView() {
         chip.setCloseIconVisible(true);
         int[] clicks = new int[2];
         chip.setOnClickListener(v -> clicks[0]++);
         chip.setOnCloseIconClickListener(v -> clicks[1]++);
-        // Layout and a draw give the chip and its close icon real bounds before the helper reports
-        // them.
-        relaid();
-        chip.draw(new Canvas());
-        ChipAccessHelper h = new ChipAccessHelper(chip, chip);
-        ViewCompat.setAccessibilityDelegate(chip, h);
+        ChipAccessHelper h = install();
         AccessibilityNodeProvider p = chip.getAccessibilityNodeProvider();
         // Virtual id 1 is the close icon, 0 the chip body, and -1 the host node itself.
         assertEquals("Remove", p.createAccessibilityNodeInfo(1).getContentDescription());
@@ -79,6 +88,38 @@
         // visibility is read at query time.
         chip.setCloseIconVisible(false);
         assertEquals(1, p.createAccessibilityNodeInfo(-1).getChildCount());
+    }
+
+    @Test
+    public void closeIconDescriptionFollowsChip() {
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconContentDescription("Delete tag");
+        install();
+        AccessibilityNodeProvider p = chip.getAccessibilityNodeProvider();
+        // The icon's node carries the description set on the chip, not a fixed text.
+        assertEquals("Delete tag", p.createAccessibilityNodeInfo(1).getContentDescription());
+
+        // Changed after the helper is installed, the description is still read at query time.
+        chip.setCloseIconContentDescription("Drop tag");
+        assertEquals("Drop tag", p.createAccessibilityNodeInfo(1).getContentDescription());
+    }
+
+    @Test
+    public void chipWithoutCloseIconHasOnlyItsBody() {
+        chip.setCloseIconVisible(false);
+        int[] clicks = new int[2];
+        chip.setOnClickListener(v -> clicks[0]++);
+        chip.setOnCloseIconClickListener(v -> clicks[1]++);
+        ChipAccessHelper h = install();
+        AccessibilityNodeProvider p = chip.getAccessibilityNodeProvider();
+        assertEquals(1, p.createAccessibilityNodeInfo(-1).getChildCount());
+        Rect r = new Rect();
+        p.createAccessibilityNodeInfo(0).getBoundsInParent(r);
+        // With no icon to claim any area, the centre of the body's bounds maps back to id 0.
+        assertEquals(0, h.getVirtualViewAt(r.centerX(), r.centerY()));
+        p.performAction(0, ACTION_CLICK, null);
+        // The body click reaches only the chip's own listener.
+        assertArrayEquals(new int[] {1, 0}, clicks);
     }
 
     @Test
